Write gauges (sliders, rotary switches) act as value sources for device writes, but only their int and boolean values mean anything. `getDoubleValue` always returns 0.0 and `getStringValue` always returns null. A write expression that needs a fractional or textual value therefore gets nothing usable.

Devices often store such quantities as scaled integers, for example 1234 meaning 12.34. The gauge should let the user say how many digits follow an implied decimal point. The double and string values should then report the scaled model value exactly. The int and boolean values stay raw, and beans saved earlier keep their behaviour.

The bean extends `GaugeBean` and implements `HdValueSource`. Its int value is read straight from `super.gaugeModel.getValue()`. Its boolean value is true exactly when that value equals `getMaxValue()`. The other two getters are stubs marked "no-meaning": `getDoubleValue` returns 0.0 and `getStringValue` returns null, whatever the gauge shows. The class header even says "The value getters read the gauge model", which is only half true today.

The constructor hands `this` to `HdParser.parseWriteExpression` together with the expression "s". So the write expression probably reads its operand back from this bean through the value-source getters. A consumer asking for the double form of a slider at 1234 gets 0.0, and one asking for the text form gets null. Null is worse than a wrong number, because it can surface as an exception far from this class. The subclasses (the horizontal and vertical sliders and the rotary switch) only change the model and call `fireHdChangeEvent`. They inherit these stubs unchanged, so every write gauge in the program has the same gap.

Simply returning `(double) getIntValue()` and its decimal text would remove the stub. It would still not cover the common device convention where a register holds a fixed-point number. A temperature set point of 12.34 stored as 1234 is the typical case. The gauge model works in integers, so the natural fit is a property for the number of digits behind an implied decimal point. The raw int stays what the gauge and the device exchange. The double and string forms present the scaled reading. With zero places the new getters reduce to the plain conversion, so the simple fix is the default case of the richer one.

I compute the scaled value with `BigDecimal.valueOf(long, int)`, passing the model value as the unscaled digits and `decimalPlaces` as the scale. That is exact. 1234 at scale 2 is exactly 12.34, and `toPlainString()` yields "12.34" with no binary rounding and no exponent. Dividing a double by a power of ten can print artefacts such as 12.340000000000002. Formatting through `String.format` would depend on the default locale, which could produce a comma as the separator. A device write must not depend on the user's locale. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I put the conversion in one small protected method, `scaledValue()`, so that the double and string forms cannot drift apart and subclasses can reuse it.

Examples with the present code: a model value of 1234 gives an int of 1234, a double of 0.0 and a string of null. With the new code and `decimalPlaces` of 2, the same value gives an int of 1234, a double of 12.34 and a string of "12.34". With the default of 0 it gives 1234.0 and "1234". A value of 5 at 2 places gives "0.05", and -7 at 1 place gives "-0.7". `toPlainString` keeps the leading zero and the sign, which is what a device-side parser would expect.

The int and boolean getters deliberately stay raw. `getIntValue` is what the sliders use to place their knobs, through `valueToPixel(getIntValue())` and `valueToY(getIntValue())`. Scaling it would break hit-testing and drawing. `getBooleanValue` compares against the model maximum, which is itself a raw value. I add a short comment on `getIntValue` saying it ignores `decimalPlaces`, so nobody later "fixes" it to match.

Persistence needs care. The class is serializable, with a fixed `serialVersionUID`, and its plain fields such as `writeExpression` and `writeDestination` are saved. A new non-transient int field is a compatible addition under that UID. A bean saved before the field existed reads back with 0. I chose the property's meaning so that 0 is exactly the old behaviour for the int and boolean values, and the plain unscaled number for the others. A scale factor stored as a double would read back as 0.0 and collapse every value to zero. A count of decimal places does not have that problem.

The field has no initializer and needs none, because Java's default of 0 is the intended default. This also matters because `GaugeBean`'s constructor already calls the overridden `setValueExpression` before this class's field initializers run. Nothing new runs during that window. The new getters are only called once the bean exists. The new constant `MAX_DECIMAL_PLACES` is a compile-time static final, so it is available at any time anyway.

For the setter I clamp rather than throw. Out-of-range input is most likely to come from a property sheet while someone is typing. Negative places have no meaning here, and more than 9 digits behind the point is beyond anything a 32-bit register holds meaningfully. So values below 0 become 0 and values above 9 become 9. The file has no exception handling anywhere, and clamping keeps the setter in that quiet style. A test should pin the clamp at both ends: -1 gives 0, 9 stays 9, and 10 gives 9.

The setter does not call `fireHdChangeEvent`. Listeners of that event are probably the parts that perform device writes. Changing a design-time display property must not send a value to a device. The raw model value, which is what is written, has not changed. I state this in the setter's comment so the omission does not look accidental.

The header comment of the class becomes false as soon as the getters change, so I rewrite its last sentence. It now says the int and boolean values use the raw model value, the double and string values apply the implied decimal point, and the mouse handlers still do nothing. The field gets a comment explaining the convention and the reading of old saved beans as 0.

Outside this class, the property still has to be made visible to the user. `WriteGaugeBeanInfo` builds the descriptors for this class and probably lists properties explicitly. If so, it needs an entry for `decimalPlaces`. The property editor that special-cases `WriteGaugeBean` may also need a row for it; that still has to be checked. Until then the property works from code and through serialization, with the unchanged default. I keep the accessors as a standard `getDecimalPlaces`/`setDecimalPlaces` pair so introspection can find them either way.

Tests should cover several things. With 0 places, the double value should equal the int value and the string value should be the plain decimal text, never null. With 2 places, 1234, 5 and -7 should give "12.34", "0.05" and "-0.07". A value equal to the maximum should still give a boolean of true whatever the places. `getIntValue` should be unaffected by the property. Setting the property should notify no `HdChangeListener`. A bean serialized without the field should read back with `getDecimalPlaces()` equal to 0.

@@ -3,8 +3,9 @@
  * RemoteDeviceInfo(257) that carries a parsed write expression and a write destination as well as
  * the value expression. The overridden setValueExpression turns polling off (period -2) for the
  * constant "0" and sets a 1000 period otherwise. Change listeners live in an HdListenerList and
- * are called through fireHdChangeEvent. The value getters read the gauge model, and the mouse
- * handlers are registered but do nothing.
+ * are called through fireHdChangeEvent. The value getters read the gauge model: the int and boolean
+ * values use the raw model value, while the double and string values place an implied decimal
+ * point decimalPlaces digits from the right. The mouse handlers are registered but do nothing.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.math.BigDecimal;
 
 public class WriteGaugeBean
     extends GaugeBean
@@ -27,6 +29,18 @@
    * what was set.
    */
   String writeExpression, writeDestination;
+
+  /**
+   * Number of digits that the raw model value carries after an implied decimal point, as a device
+   * register holding 1234 for 12.34 would with 2. Beans saved before this property existed read
+   * back as 0, which leaves the value unscaled.
+   */
+  int decimalPlaces;
+
+  /**
+   * Largest accepted number of decimal places; setDecimalPlaces clamps to the range 0 to this.
+   */
+  static final int MAX_DECIMAL_PLACES = 9;
 
   /* ---------------------------------------------------------------------------
     コンストラクタ
@@ -73,6 +87,9 @@
     listeners.remove(HdChangeListener.class, l);
   }
 
+  /**
+   * The raw model value, unaffected by decimalPlaces.
+   */
   public int getIntValue() {
     return super.gaugeModel.getValue();
   }
@@ -91,14 +108,28 @@
     }
   }
 
+  /**
+   * The model value with the decimal point placed decimalPlaces digits from the right: 1234 with
+   * 2 places gives 12.34, and with 0 places gives 1234.0.
+   */
   public double getDoubleValue() {
-    // no-meaning
-    return 0.0;
-  }
-
+    return scaledValue().doubleValue();
+  }
+
+  /**
+   * The same scaled value as plain decimal text without an exponent: 1234 with 2 places gives
+   * "12.34", 5 with 2 places gives "0.05" and -7 with 1 place gives "-0.7".
+   */
   public String getStringValue() {
-    // no-meaning
-    return null;
+    return scaledValue().toPlainString();
+  }
+
+  /**
+   * Builds the scaled value exactly from the raw model value, so no binary rounding happens before
+   * the text form is produced.
+   */
+  protected BigDecimal scaledValue() {
+    return BigDecimal.valueOf(super.gaugeModel.getValue(), decimalPlaces);
   }
 
   boolean enabled;
@@ -147,6 +178,28 @@
     // The parsed address array goes into deviceInfo before the text is stored.
     super.deviceInfo.setAddressArray(HdParser.parseMemoryDestination(val));
     writeDestination = val;
+  }
+
+  /* ---------------------------------------------------------------------------
+    decimalPlaces property method
+   --------------------------------------------------------------------------- */
+  public int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
+  /**
+   * Values below 0 are taken as 0 and values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES. Only
+   * the double and string values change; getIntValue and getBooleanValue keep reading the raw
+   * model value, and no change event is fired because the model value itself is unchanged.
+   */
+  public void setDecimalPlaces(int val) {
+    if (val < 0) {
+      val = 0;
+    }
+    else if (val > MAX_DECIMAL_PLACES) {
+      val = MAX_DECIMAL_PLACES;
+    }
+    decimalPlaces = val;
   }
 
   public Object[] getWriteObjList() {
